The square image built by getResultBitmap always starts from a white fill. Anywhere the picture doesn't cover the square shows as white, and the empty-picture result is plain white. Callers should be able to choose that fill, for example transparent output. White stays the default.

Today getResultBitmap creates an ARGB_8888 bitmap and calls cv.drawColor(Color.WHITE) before drawing anything else. Every part of the square that the picture doesn't reach stays white. That happens when the user zooms out or moves the picture aside, or when the touch view has no drawable at all. There is no way to change this, so a caller who wants a transparent or coloured backing has to post-process the result.

I'll add a fill color to the view, held in a field that defaults to Color.WHITE, with a getter and setter. The drawColor call will use that field. I'm deliberately not calling the accessors setBackgroundColor/getBackgroundColor. FrameLayout already inherits setBackgroundColor(int) from View, and it controls the on-screen background. Overriding it would mix the two meanings and change how the view itself looks. So I'll name them after the result instead. I also prefer a setter over a second parameter on getResultBitmap. Existing calls such as getResultBitmap(side) and the test's getResultBitmap(520) then keep compiling and keep producing exactly the same white-backed bitmap.

For edge cases, drawColor draws in its default source-over mode. A freshly created ARGB_8888 bitmap is fully transparent, so with Color.TRANSPARENT the fill changes nothing and the uncovered pixels stay at alpha 0, which is the point. A semi-transparent color drawn over that empty bitmap just leaves that color. The method's doc comment says it starts from a white square and returns plain white when there is no drawable. Both statements have to be reworded to refer to the configurable fill. A test should check two things. First, the default still yields a white corner pixel. Second, after choosing Color.TRANSPARENT, an uncovered corner pixel has alpha 0.

As an example, take a view 540 wide, a squareside of 1080 (scale 2) and a picture covering only the left half of the view. Today the right 540 columns of the output are 0xFFFFFFFF. With the fill set to Color.TRANSPARENT they become 0x00000000, and the overlay is still stretched over the full 1080 by 1080 square as before. With no drawable, the result is a square entirely in the chosen fill instead of always white.

@@ -85,9 +85,10 @@
 	}
 
 	/**
-	 * Starts from a white square, redraws the picture with the touch view's on-screen matrix
-	 * scaled to the output size, then stretches the shape overlay over the whole square. If the
-	 * touch view has no drawable, a plain white bitmap is returned.
+	 * Starts from a square filled with the result background color (white unless changed),
+	 * redraws the picture with the touch view's on-screen matrix scaled to the output size, then
+	 * stretches the shape overlay over the whole square. If the touch view has no drawable, a
+	 * bitmap filled only with the result background color is returned.
 	 */
 	public Bitmap getResultBitmap(int squareside) {
 		Paint bmpPaint = new Paint();
@@ -96,7 +97,7 @@
 		Bitmap newbmp = Bitmap.createBitmap(squareside, squareside, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(newbmp);
 		cv.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		cv.drawColor(Color.WHITE);
+		cv.drawColor(resultBackgroundColor);
 
 		FastBitmapDrawable d = (FastBitmapDrawable) shapeViewTouch.getDrawable();
 		if (d != null) {
@@ -126,6 +127,18 @@
 		return newbmp;
 	}
 
+	private int resultBackgroundColor = Color.WHITE;
+
+	public int getResultBackgroundColor() {
+		return resultBackgroundColor;
+	}
+
+	// Fill used by getResultBitmap wherever the picture does not cover the square. This is not the
+	// view's own on-screen background; Color.TRANSPARENT leaves uncovered pixels fully transparent.
+	public void setResultBackgroundColor(int color) {
+		this.resultBackgroundColor = color;
+	}
+
 	private OnSizeChanged sizeChanged;
 
 	public interface OnSizeChanged {
